When a recharge call succeeds at the HTTP level but the reply has no body, or its output block is missing, the success handler dereferences that missing output at once. The app crashes, and the recharge button is probably left locked. Such a reply should be treated as an unconfirmed recharge. The user should get a clear message, the button should become usable again and the form should be kept.

The success path assumes every reply has a filled output block. It logs the reply, dismisses the loading dialog and then calls reply.getOutput().getMessage() straight away. After that it reads getWalletAmount() twice more. Gson can easily produce a reply object without output: a body of "{}" gives a WalletBalanceResponse whose output is null, and a literal "null" body gives a null reply. In both cases the first dereference throws a NullPointerException on the callback thread. With Retrofit's callback style that is the main thread, so the app crashes. Even if it did not, nothing after that point would run. The fragment probably disables rechargeNowButton before sending, since failure() re-enables it, so the button would stay dead.

The failure handler already does the right recovery for an unusable response. It dismisses the loading dialog, shows a message, and makes rechargeNowButton clickable and enabled while leaving the form alone. I want the same recovery for an empty success reply, so I am pulling those four lines into one private helper that takes the message text. failure() passes its existing network-error text, unchanged, and the new check passes its own. This keeps the two paths from drifting apart. I would rather do this than copy the lines into onRechargeSuccess.

The message for the empty reply cannot say the recharge failed, because the server answered with a success status and the recharge may in fact have gone through. So it says the status is unknown and asks the user to check wallet history before trying again. The handler also calls owner.walletActivity.loadWalletHistory(true), the same refresh the normal path ends with, so the history the user is told to check is current. I deliberately do not reset the form, touch walletBalance, write the "timer" preference or start the RechargeCountdownTimer. None of those are justified without a confirmed balance, and keeping the entered values lets the user resend if the history shows nothing. The Gson log line stays before the check. Gson serialises a null reply as the string "null", so logging is safe and the raw reply is still recorded.

Take a reply parsed from "{}". Today the dialog is dismissed and the next line throws, so no message appears and the button stays locked. With the check, the dialog is dismissed, the unknown-status message appears, rechargeNowButton becomes clickable and enabled, the history reloads and the handler returns. Now take a reply whose output carries a message and a wallet amount of 250. It passes the check and behaves exactly as before: the message is shown, the balance becomes 250, the form resets and the two-minute lock starts. A network failure still shows the same "Network error" text and restores the button as before.

A test should feed success() a null reply and a reply with null output. It should assert that no exception escapes, that the button is enabled, that the "timer" preference is untouched and that the form fields keep their values. It should also check that a normal reply still stores the new balance and starts the countdown. The class header comment describes the success path as always showing the message and resetting the form, so it gets a sentence about empty replies.

@@ -4,6 +4,8 @@
  * the server's message, stores the new balance in walletBalance and the activity's amount view,
  * and resets the whole form. It then saves a stop time two minutes ahead under "timer", starts a
  * RechargeCountdownTimer to lock the button for those two minutes, and reloads wallet history.
+ * A success reply without an output block is treated as unconfirmed: the user is told to check
+ * wallet history, the button is usable again, and the form and balance are left as they were.
  */
 package com.pelletor.offerwall;
 
@@ -38,8 +40,13 @@
     {
         // On failure the loading dialog and the button are restored and the error is told. The
         // form keeps its values so the user can send again.
+        showErrorAndUnlock("Network error: Can't connect to servers. Please verify your Internet connection.");
+    }
+
+    private void showErrorAndUnlock(String message)
+    {
         LoadingDialog.dismiss();
-        new MessageDialog(owner.walletActivity).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
+        new MessageDialog(owner.walletActivity).showMessage(message);
         owner.rechargeNowButton.setClickable(true);
         owner.rechargeNowButton.setEnabled(true);
     }
@@ -47,6 +54,14 @@
     public void onRechargeSuccess(WalletBalanceResponse reply, Response response)
     {
         Logger.logWarning("Recharge Server Call==", "==" + new Gson().toJson(reply));
+        // An empty body or a reply without output carries no message or balance. The recharge may
+        // still have gone through, so nothing is reset or locked; the user is sent to the history.
+        if (reply == null || reply.getOutput() == null)
+        {
+            showErrorAndUnlock("Recharge status unknown: the server sent an empty reply. Please check your wallet history before trying again.");
+            owner.walletActivity.loadWalletHistory(true);
+            return;
+        }
         LoadingDialog.dismiss();
         new MessageDialog(owner.walletActivity).showMessage(reply.getOutput().getMessage());
         // The new balance becomes walletBalance, the limit the amount focus listeners check
